The sports grid can only be narrowed by name, so someone reviewing the sports they have already chosen must hunt for them among all the others. Allow the list to be limited to the chosen sports, combined with the name search, leaving the existing search as it is.

hanCambiadoFiltro takes only the text. It clears deportes, walks deportesOriginales, and with a null or empty text adds every sport back; otherwise the name decides. The selection never takes part, although the adapter already holds it and can answer for any id through estaSeleccionadoDeporte. A user who wants to check their choices before leaving the screen has to scan the whole grid or remember each name.

I put the restriction in the same pass that applies the text, as a second parameter, soloSeleccionados. A separate method that trims deportes afterwards would depend on call order, because each text change starts with deportes.clear() and would undo it. Keeping the flag as adapter state would raise the question of when it resets, so the caller states both conditions on each call. The screen that uses this adapter calls hanCambiadoFiltro with just the search text, so that signature stays and delegates with false, which skips the new check and keeps its results and order.

Take Fútbol with id 1, Natación with id 2 and Tenis with id 3, with only 2 selected. Today an empty text yields all three. With the new flag set, the same text yields only Natación, while the one-argument call still yields all three. With the flag set and nothing selected, the list is empty, which is the honest answer. The selection check comes before the text check, so an empty text cannot let unselected sports back in.

The selection is read when the filter runs. Deselecting a sport in the restricted view therefore leaves it in deportes until the next filter call, which also lets the user undo a mistaken tap; I say so in the method comment. Callers still have to notify the RecyclerView themselves. The comment about an empty text restoring everything needs qualifying, as does the class summary. A test should pin the empty text with the flag on and off, a text combined with the flag, and an empty selection.

@@ -4,8 +4,8 @@
  * onBindViewHolder maps row p to indexes 3p, 3p+1 and 3p+2 of the filtered list deportes. Tapping
  * a cell toggles its id in deportesActivadosTotales through hanPulsadoDeporte and repaints that
  * cell at once. hanCambiadoFiltro rebuilds deportes from deportesOriginales by an accent-folded,
- * case-insensitive substring match. Neither it nor AdaptadorNuevo notifies the RecyclerView, so
- * callers must.
+ * case-insensitive substring match, and can also keep only the selected sports. Neither it nor
+ * AdaptadorNuevo notifies the RecyclerView, so callers must.
  */
 package com.ixdalia;
 
@@ -246,13 +246,25 @@
     }
 
     public void hanCambiadoFiltro(String filtro) {
-
-        // A null or empty filter restores every original sport in order. Otherwise both the name
-        // and the filter pass through Utils.sustituyeCaracteresAcentuados and are lower-cased
+        hanCambiadoFiltro(filtro, false);
+    }
+
+    /**
+     * With soloSeleccionados, sports outside the current selection are left out whatever the text.
+     * The selection is read during this call only: a sport deselected later stays in deportes
+     * until the next filter pass.
+     */
+    public void hanCambiadoFiltro(String filtro, boolean soloSeleccionados) {
+
+        // A null or empty filter lets every candidate sport through in order. Otherwise both the
+        // name and the filter pass through Utils.sustituyeCaracteresAcentuados and are lower-cased
         // before the contains test.
         deportes.clear();
 
         for (Deporte deporte : deportesOriginales) {
+            if (soloSeleccionados && !estaSeleccionadoDeporte(deporte.getIdDeporte())) {
+                continue;
+            }
             if( (filtro == null) || (filtro.isEmpty()) ) {
                 deportes.add(deporte);
             } else {
